The organisation record hands back its registration dates, last update time and registered capital only as the raw strings from the response. Every caller that wants to compare a founding date, check whether the organisation has been deregistered, or work with the capital as a number has to parse those strings itself, each in its own way. We want the record to offer ready-to-use typed readings of these values next to the existing getters. Blank or unrecognisable text should yield "no value" rather than an error. The existing string getters and parsing must keep behaving exactly as they do.

Today the class is a plain holder. parse_node copies nineteen element texts into String fields and the getters return them unchanged. Four of those fields are dates or timestamps: EstablishDate, OrgUpdateTime, RegistrationDate and InvalidDate. One is a money figure: RegisteredCapital. The class comment states this outright: dates, capital and update time remain text and nothing converts or validates them. The gap is real. The response object exposes this record through getOrgBaseInfo, so anything downstream that needs an actual date or amount has to repeat the conversion work.

I want typed companions that sit next to the string getters rather than replacing them. Changing the return type of getEstablishDate or getRegisteredCapital would break every caller that reads the text today. It would also lose the original wording, which for capital usually carries a unit or currency that a number cannot hold. So the String getters stay exactly as they are. New accessors return java.util.Date for the four date fields and java.math.BigDecimal for the capital, plus one boolean, isInvalidated, for the common question of whether a revocation or cancellation date is present.

Another option is to convert inside parse_node and store typed fields alongside the strings. I prefer converting on demand in the getters. parse_node then keeps doing exactly what it does now: the same nineteen parse_el calls, in the same order, with the same partial-assignment behaviour if parse_el throws. The typed values can never drift from the strings, because they are derived from them on each call. The cost is a little parsing per call, which is negligible for a record read a handful of times.

For dates I don't know the exact format the service sends, and it probably differs between the date-only fields and OrgUpdateTime. The helper therefore tries a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". The longer, more specific patterns come first. Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition, and it is accepted only when the parse consumed the whole trimmed string. Without that check, "yyyy-MM-dd HH:mm" tried against a value with seconds would succeed and silently drop them. Lenient parsing would also turn "2015-13-40" into a date in the following year, which is worse than returning null.

SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt rather than keeping shared formatters in static fields. Only the pattern strings are static. The resulting Date is interpreted in the JVM's default time zone, because the strings carry no zone. The javadoc should say so, so that nobody assumes UTC.

For the capital, the text probably looks like a number followed by a unit or currency word. I strip ASCII commas used as thousands separators and then take the first run of digits with an optional decimal part. I keep this deliberately modest. The unit is not interpreted or multiplied, and the javadoc says that the caller must still read the original text to learn the unit. Guessing a scale factor from free text would produce confidently wrong amounts, which is worse than an honest partial reading. A negative sign is not expected in a registered capital, so the pattern does not look for one.

Edge cases follow from the fields being null until parse_node runs with a non-null node. Every helper returns null for null input, and the date helper also returns null for a string that trims to empty. None of the new methods throws. That matches the existing getters, which also just hand back null, and a caller that can already cope with a null String can cope with a null Date. isInvalidated returns false both when InvalidDate is null and when it is blank. It returns true for any non-blank text, even text the date patterns cannot parse. The presence of a revocation entry is the meaningful fact there, whatever its format.

Two examples. Suppose the node carries RegisteredCapital "1,000.50万人民币" and EstablishDate "2015-06-18". Today getRegisteredCapital returns "1,000.50万人民币" and getEstablishDate returns "2015-06-18", and that stays true. getRegisteredCapitalAmount returns BigDecimal 1000.50, and getEstablishDateValue returns 18 June 2015 at midnight local time. The "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" attempts fail because the text ends before the time part, and "yyyy-MM-dd" consumes all ten characters.

Second example: InvalidDate is empty and OrgUpdateTime is "2021-03-04 09:15:30". getInvalidDate still returns the empty string. getInvalidDateValue returns null and isInvalidated returns false. getOrgUpdateTimeValue returns 4 March 2021 at 09:15:30, taken by the first pattern. A value written as "2015年06月18日" matches none of the patterns and gives null from the typed getter, while the string getter still returns it verbatim.

Beyond the new methods, only a few other places need touching. The imports gain BigDecimal, ParsePosition, SimpleDateFormat, Date, Matcher and Pattern, all from the standard library. Two static constants hold the date patterns and the compiled amount pattern. The class header comment has to change, because its sentence saying nothing converts the dates or the capital would become false. I keep the rest of that comment: there are still no setters, and parse_node is still the only way state changes, since the new methods only read.

The serialVersionUID stays as it is. The new constants are static, so they do not affect the serialized form, and no instance field is added. The field comment about null defaults remains accurate for the String fields. The new accessors are null-safe on top of them, so I leave that comment alone.

Placement follows the file's existing order. Each typed accessor goes directly after the String getter it derives from, so a reader scanning for getEstablishDate finds getEstablishDateValue right below it. The two private static helpers, toDate and toAmount, go at the end of the class. The amount helper could sit beside its single caller, but keeping both conversions together makes the accepted formats easy to audit in one spot.

A test should pin down several behaviours. Each of the five date patterns should parse to the expected calendar fields. A date with trailing garbage, such as "2015-06-18x", should yield null. An impossible date like "2015-02-30" should yield null because of non-lenient parsing. Null and whitespace-only input should give null. For the amount, "500万元" should give 500, "1,234.5" should give 1234.5, and text with no digits should give null. isInvalidated should be false for null and blank and true for any non-blank value. Finally, a node parsed through parse_node should still give exactly the same strings from the nineteen existing getters as before.

@@ -3,8 +3,11 @@
  * parse_el once per element name and stores each result, and the getters return those values
  * untouched. Unlike classes such as OrgBranchInfo that initialise their fields to "", this one
  * declares its fields without an initializer, so they start as null. Dates, capital and update
- * time remain text, and nothing here converts or validates them. There are no setters, so
- * parse_node is the sole way the object's state changes.
+ * time are stored as text and the string getters return that text unchanged; alongside them,
+ * typed accessors derive a Date from the date fields and a BigDecimal from the capital on each
+ * call, returning null when the text is missing, blank or not in a recognised form. The typed
+ * accessors only read the stored strings. There are no setters, so parse_node is the sole way
+ * the object's state changes.
  */
 package com.lanrimex.netwk.api.dsp.vo;
 
@@ -13,11 +16,31 @@
 
 import org.w3c.dom.Node;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressWarnings({ "static-access" })
 public class OrgBaseInfo extends BaseVo {
 
 	// An explicit serialization version stamp for the class; the value has no bearing on parsing.
 	private static final long serialVersionUID = 7903792066366971673L;
+
+	// Date layouts tried in order by the typed date accessors; the more specific layouts come
+	// first and a layout only counts when it consumes the whole trimmed text.
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd",
+		"yyyyMMdd"
+	};
+
+	// The first unsigned number (with optional decimal part) found in the capital text.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 	
 	// These nineteen fields have no initializer, so each getter returns null until parse_node has
 	// run with a non-null node; callers calling methods on the result must guard for that.
@@ -95,6 +118,17 @@
 	}
 
 	/**
+	 * 注册资本(数值)
+	 * Reads the first number in the registered capital text, ignoring ASCII thousands
+	 * separators. Any unit or currency in the text is not applied, so callers still need
+	 * getRegisteredCapital() to know the scale.
+	 * @return the number, or null when the text is missing or holds no digits
+	 */
+	public BigDecimal getRegisteredCapitalAmount() {
+		return toAmount(RegisteredCapital);
+	}
+
+	/**
 	 * 法定代表人/负责人/执行事务合伙人(委派代表)
 	 * @return LrName 法定代表人/负责人/执行事务合伙人(委派代表)
 	 */
@@ -175,6 +209,15 @@
 	}
 
 	/**
+	 * 成立日期(日期值)
+	 * Interpreted in the JVM default time zone.
+	 * @return the parsed date, or null when the text is missing, blank or unrecognised
+	 */
+	public Date getEstablishDateValue() {
+		return toDate(EstablishDate);
+	}
+
+	/**
 	 * 注册地址
 	 * @return Addr 注册地址
 	 */
@@ -191,6 +234,15 @@
 	}
 
 	/**
+	 * 工商更新时间(日期值)
+	 * Interpreted in the JVM default time zone.
+	 * @return the parsed time, or null when the text is missing, blank or unrecognised
+	 */
+	public Date getOrgUpdateTimeValue() {
+		return toDate(OrgUpdateTime);
+	}
+
+	/**
 	 * 经营地址
 	 * @return OperateAddr 经营地址
 	 */
@@ -223,6 +275,15 @@
 	}
 
 	/**
+	 * 注册日期(日期值)
+	 * Interpreted in the JVM default time zone.
+	 * @return the parsed date, or null when the text is missing, blank or unrecognised
+	 */
+	public Date getRegistrationDateValue() {
+		return toDate(RegistrationDate);
+	}
+
+	/**
 	 * 吊销日期/注销日期
 	 * @return InvalidDate 吊销日期/注销日期
 	 */
@@ -230,4 +291,58 @@
 		return InvalidDate;
 	}
 
+	/**
+	 * 吊销日期/注销日期(日期值)
+	 * Interpreted in the JVM default time zone.
+	 * @return the parsed date, or null when the text is missing, blank or unrecognised
+	 */
+	public Date getInvalidDateValue() {
+		return toDate(InvalidDate);
+	}
+
+	/**
+	 * 是否已吊销/注销
+	 * True whenever a revocation or cancellation date is present, even one whose format
+	 * getInvalidDateValue() does not recognise.
+	 * @return true if InvalidDate holds non-blank text
+	 */
+	public boolean isInvalidated() {
+		return InvalidDate != null && InvalidDate.trim().length() > 0;
+	}
+
+	// Tries each layout in DATE_PATTERNS with strict parsing and requires the whole trimmed text
+	// to be consumed; a new formatter is built per attempt because SimpleDateFormat is not
+	// thread-safe.
+	private static Date toDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	// Drops ASCII thousands separators and returns the first number found, without any unit.
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = AMOUNT_PATTERN.matcher(text.replace(",", ""));
+		if (!matcher.find()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group());
+	}
+
 }
